The user center fragment does not reliably honour its ad interval settings. An interstitial switched off through its arguments comes back after the fragment is recreated from saved state, as on rotation. Only the exact value -1 switches it off; any other negative value is quietly treated as sixty seconds. Very large second values overflow when converted to milliseconds. The result is a banner that reloads on every visibility change or an interstitial that stops without notice. Disabled must stay disabled, every negative value must mean off, large values must stay large, and a missing or zero restored interval must fall back to the minimum.

The fragment reads its ad configuration in `onCreateView(Bundle)`. With no saved state it takes the banner delay and interstitial delay, both in seconds, from the arguments. Each is raised to at least 60 and multiplied by 1000. An interstitial delay of exactly -1, which is also the default when the key is missing, leaves `interstitialDelayMs` at -1 and sets `interstitialReady` to false. With saved state it copies the four saved values back as they are. Nothing else happens on that path.

The first gap is in that restore path. `interstitialReady` is a field initialised to true. A fragment rebuilt after a configuration change or process death is a fresh instance, so the flag starts out true. The restore branch then reads `interstitialDelayMs` back as -1 but never clears the flag. `refreshAds` runs after `initRecyclerView` and `setupViews`, sees `isVisible && interstitialReady`, and shows an interstitial the configuration said to keep off. When that ad is dismissed, `scheduleInterstitial` returns early because the delay is negative, so the flag does end up false. Until then, one unwanted interstitial appears after every rotation. `onDestroyView` has the same blind spot: it resets `interstitialReady` to true with no regard for the configuration. A new view built from the back stack happens to rerun the arguments branch and clear it again, but that is luck rather than design.

The second gap is the test `interstitialDelayMs != -1`. A value of -5 is not -1, so it goes through `Math.max(-5, 60) * 1000` and becomes 60000. Someone who passes any negative number plainly means "off". I want every negative value to disable the interstitial and to be stored as -1. That keeps the existing `interstitialDelayMs < 0` check in `scheduleInterstitial` meaningful.

The third gap is overflow. The product is computed in int arithmetic. For a banner delay of 3,000,000 seconds, `Math.max(3000000, 60) * 1000` wraps to -1,294,967,296. `postDelayed` with a negative delay runs at once, so `bannerReady` comes back immediately and the banner reloads on every visibility change: the opposite of a very long interval. For the interstitial the same wrap gives a negative `interstitialDelayMs`. The first show still happens, but after that `scheduleInterstitial` bails out and the interstitial never returns. Doing the multiplication in long and capping at `Integer.MAX_VALUE` keeps a large setting large. The cap is about 24 days, which is effectively "once".

I am putting the seconds-to-milliseconds rule in one private static helper that applies the minimum and the cap. The minimum becomes a private constant of 60 seconds instead of a literal repeated in two places. Both argument conversions go through the helper, and so does every fallback to "the minimum interval". A second small private helper answers whether the interstitial is enabled at all, meaning the delay is not negative. `onDestroyView` and `refreshAds` both use it, so the reset no longer re-enables a disabled interstitial, and showing one is guarded by the configuration as well as by the readiness flag. I could instead keep a separate boolean saying "interstitial disabled" and put it in the saved state. That would add a stored key and a second source of truth for something `interstitialDelayMs` already encodes as -1. Deriving it from the delay needs no change to what gets saved.

In the restore path I also clean up values that cannot have come from this class. `onSaveInstanceState` always writes the delays, so a restored banner delay of 0 or less means the key was missing or the bundle was tampered with. Left as is, it brings back the immediate re-enable loop, so it falls back to the minimum. A restored interstitial delay below zero is normalised to -1 with `interstitialReady` cleared. A restored 0 likewise falls back to the minimum. I leave the restored ids alone; a null id is not something this change is about.

`scheduleBannerRefresh` posts `bannerDelayMs` as it stands. The field is public, and a subclass can assign it after `onCreateView(Bundle)`. I am making that method fall back to the minimum interval when the value is zero or negative, so an invalid delay cannot turn into a reload loop no matter where it came from. `scheduleInterstitial` already refuses negative delays and needs nothing. After these changes its input is always -1 or at least 60000 unless a subclass assigns something odd.

For callers, the module that builds this fragment passes 65 for both delays. Under the current lines that gives 65000 ms each, and the helper gives the same 65000. A missing interstitial key still defaults to -1 and still disables it. A missing banner key still reads 0 and still becomes 60000. With no arguments at all, the branch keeps its 60 * 1000 defaults and placeholder ids untouched. The visible differences are the intended ones: negative interstitial values other than -1 now disable instead of meaning a minute, huge values no longer wrap, and a disabled interstitial stays disabled across state restore and view teardown.

Walking through two examples. Arguments with banner delay 3,000,000 and interstitial delay -5 today give `bannerDelayMs` = -1,294,967,296 and `interstitialDelayMs` = 60000, with the interstitial ready. Afterwards they give `bannerDelayMs` = 2,147,483,647, `interstitialDelayMs` = -1 and `interstitialReady` false. Now a rotation with interstitial delay -1 saved. Today the new instance restores -1 but keeps `interstitialReady` true, so `refreshAds` shows an interstitial. Afterwards the restore branch clears the flag, `refreshAds` also checks that the interstitial is enabled, and nothing is shown.

Edge cases I am keeping in mind: an interstitial delay of exactly 0 in the arguments is not negative, so it still means "minimum interval". A value of `Integer.MIN_VALUE` is negative and disables cleanly. `Math.max` on the int before widening cannot overflow, because the multiplication happens in long. The `onDestroyView` comment must now say that the reset does not re-enable an interstitial that is configured off.

A test should pin down the following. An argument delay of 65 gives 65000. Large second counts cap rather than wrap. Negative interstitial values of -1 and -5 both yield -1 with the flag false. A restored bundle holding -1 leaves `interstitialReady` false. A restored bundle with missing delays yields the 60000 minimum. A test through `refreshAds` could confirm that no interstitial is requested when the delay is -1, even if a subclass sets `interstitialReady` back to true.

@@ -74,6 +74,11 @@
 
     public int bannerDelayMs = 0;
     public int interstitialDelayMs = 0;
+
+    /**
+     * 广告最小间隔（秒）
+     */
+    private static final int MIN_AD_DELAY_SECONDS = 60;
     /**
      * 广告是否可以再次展示
      */
@@ -88,6 +93,21 @@
 
     private void enableBanner() {
         bannerReady = true;
+    }
+
+    /**
+     * 将配置的秒数转换为毫秒，不足最小间隔时按最小间隔处理，过大时不会溢出
+     */
+    private static int toDelayMs(int seconds) {
+        long ms = Math.max(seconds, MIN_AD_DELAY_SECONDS) * 1000L;
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 插屏广告是否开启（间隔为负数表示关闭）
+     */
+    private boolean isInterstitialEnabled() {
+        return interstitialDelayMs >= 0;
     }
 
     public View findViewById(int id) {
@@ -122,9 +142,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // The removed tasks would have re-enabled the ads; the next view may load them again.
+        // The removed tasks would have re-enabled the ads; the next view may load them again,
+        // unless the interstitial is switched off by its configuration.
         bannerReady = true;
-        interstitialReady = true;
+        interstitialReady = isInterstitialEnabled();
     }
 
     /**
@@ -156,7 +177,9 @@
 
     public final void scheduleBannerRefresh() {
         bannerReady = false;
-        handler.postDelayed(this::enableBanner, bannerDelayMs);
+        // 间隔无效时按最小间隔处理，避免横幅广告被反复加载
+        int delay = bannerDelayMs > 0 ? bannerDelayMs : toDelayMs(0);
+        handler.postDelayed(this::enableBanner, delay);
     }
 
     @Override
@@ -506,7 +529,7 @@
                 scheduleBannerRefresh();
             }
 
-            if (isVisible && interstitialReady) {
+            if (isVisible && interstitialReady && isInterstitialEnabled()) {
                 interstitialReady = false;
                 AdLaunchHelper.showInteractionAd(getActivity(), 2, interstitialId, true, new AdEventDispatcher.EventListener() {
                     @Override
@@ -548,16 +571,29 @@
             interstitialDelayMs = savedInstanceState.getInt(KEY_INTERSTITIAL_DELAY);
             bannerId = savedInstanceState.getString(KEY_BANNER_ID);
             interstitialId = savedInstanceState.getString(KEY_INTERSTITIAL_ID);
+            if (bannerDelayMs <= 0) {
+                // 保存的状态缺失或无效时，按最小间隔处理
+                bannerDelayMs = toDelayMs(0);
+            }
+            if (interstitialDelayMs < 0) {
+                // 插屏广告已关闭，恢复后也不应再展示
+                interstitialDelayMs = -1;
+                interstitialReady = false;
+            } else if (interstitialDelayMs == 0) {
+                interstitialDelayMs = toDelayMs(0);
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                bannerDelayMs = Math.max(arguments.getInt(KEY_BANNER_DELAY), 60) * 1000;
-                interstitialDelayMs = arguments.getInt(KEY_INTERSTITIAL_DELAY, -1);
+                bannerDelayMs = toDelayMs(arguments.getInt(KEY_BANNER_DELAY));
+                int interstitialDelaySeconds = arguments.getInt(KEY_INTERSTITIAL_DELAY, -1);
                 bannerId = arguments.getString(KEY_BANNER_ID);
                 interstitialId = arguments.getString(KEY_INTERSTITIAL_ID);
-                if (interstitialDelayMs != -1) {
-                    interstitialDelayMs = Math.max(interstitialDelayMs, 60) * 1000;
+                if (interstitialDelaySeconds >= 0) {
+                    interstitialDelayMs = toDelayMs(interstitialDelaySeconds);
                 } else {
+                    // 任意负数都表示关闭插屏广告
+                    interstitialDelayMs = -1;
                     interstitialReady = false;
                 }
             } else {
